When a tag is deleted from the page and no remaining tag is selected, the first tag in the list becomes the selection, even if the user is still on a server that is further down. The session then holds the Id of a server the user is not on. Also, if several remaining tags are marked selected, all of them stay marked although only one Id is stored.

After a deletion, exactly one remaining tag should be selected. A tag that is already selected still wins. Otherwise it should be the current server's tag, ignoring case, unless the deletion logged the user out. The first tag is the last resort.

This handler has to leave three things in agreement after a deletion: the flags on the entries in `idTagList`, the Id stored in `UserSession`, and the list stored beside it. The header comment says as much, since it promises that the refresh and the dismissal come once the list and the session agree. The agreement is weaker than that sentence suggests, because the handler never asks whether the entry it settles on is the server the user is actually using.

The gap is in the branch where `entity` is null, meaning that no remaining entry is selected. There the code marks index 0 as selected and stores its Id. The only justification it gives is that the list is not empty, which makes `get(0)` valid but does not make it the right choice. The value that would inform a better choice is already at hand: `server` is read at the start of the method and then used only to compute `sameServer`.

Take a list of A, B and C where C is selected and the current server is B. The user deletes C. `sameServer` is false, so nobody is logged out, and the remaining entries A and B are both unselected. Under the present lines A gets the flag and A's Id goes into the session, while the current server is still B. With the new lines the search finds B, B's Id is stored, and B is the entry left marked when the list is saved.

The second weakness is the opposite situation, where more than one survivor carries the flag. If A and B are both selected after the deletion, `entity` is the first of them, so A's Id is stored. Nothing between that point and `putSerializable` touches the flags, so the stored list still says that A and B are both selected. The new lines store the same Id, A, but clear B's flag before the list is written. I can't tell from here how such a list would arise; probably it comes from older saved data or from another screen.

For the replacement I compare Ids with `equalsIgnoreCase`, called on the server string, exactly as `sameServer` does. Using a stricter comparison would let the handler treat a server as current when deciding about the logout and as unknown when choosing a selection. It also means an entry with a null Id simply fails to match, because `equalsIgnoreCase` returns false for a null argument. A null server skips the search altogether and falls through to the first entry, as happens now.

The logout case needs care. If the deleted entry is the current server's, the user is logged out, and there is no server left to prefer. Normally no remaining entry would match anyway, but the comparison ignores case, so a list could hold both "wash-1" and "WASH-1". Deleting one and then favouring the other on the strength of a session that has just ended would be odd. So `activeServer` becomes null whenever `sameServer` is true, and the fallback is the first entry, which is today's outcome for that case.

I considered calling `Constans.getCurrentServer()` again at the point where the replacement is chosen. That would make the result depend on what the logout does to the stored server, which I would have to check, and it would read the same setting twice in a single click. Deriving the value from the `server` already in hand keeps both decisions based on one reading, taken before anything changes. I extend the comment above `sameServer` to say so, because the early read now matters for a second reason.

Another option is to let the current server always win, even over an entry that is already selected. I decide against it. A selected survivor is a choice that is already on the page, and deleting some unrelated tag should not overturn it. With A selected, the current server at B and C deleted, the stored Id stays A, as it is today. The preference for the current server only fills the hole that is left when nothing is selected.

The work splits into two small private methods. `findReplacement` picks the entry and changes nothing, and `selectOnly` sets the flags. I keep them apart because the flags need settling in both branches, whereas a replacement is needed in only one. Both take the `ShowTagDialogListener` and walk `listener.adapter.page.idTagList` by index, which matches how the rest of the method reaches the list. The two calls that store the Id remain in their own branches with the key expressions they already have.

Order matters for `selectOnly`. It runs after both branches have settled on `entity` and before `putSerializable`, so the saved flags describe the same entry as the saved Id, and the adapter refresh later draws that state. It writes a flag only where the value differs, so in the common case of a single selected survivor it writes nothing at all. It compares by reference, which is safe because `entity` comes out of the same list, and two entries with equal Ids do not both end up marked.

Both new steps sit inside the check that the list is not empty. That is why `findReplacement` can end with `get(0)` without testing the size again, and its comment states that requirement. The constructor and the signature of `onClick` stay as they are, so `ShowTagDialogListener`, which creates this handler with a `TagActionHolder`, needs no adjustment. The header comment does need one, since it now has to spell out the order of preference.

Tests should go through `onClick` and look at the flags and the stored values together. The cases worth pinning down are: the selected entry deleted while the current server is further down the list; the same with the Id in different case; a null current server, which gives the first entry; deletion of the current server's own entry while a case variant remains, which also gives the first entry; and two selected survivors, where the first keeps its flag and the other loses it. Each should check that exactly one entry in the stored list is selected and that its Id is the stored one.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler for deleting the holder's tag from the page's idTagList. It removes the entry
- * and logs out when that entry's Id matches the current server, ignoring case. It then makes sure
- * one remaining entry is selected and stores its Id and the list in UserSession. The adapter
- * refresh and the dialog dismissal come last, once the list and the session agree.
+ * and logs out when that entry's Id matches the current server, ignoring case. It then leaves
+ * exactly one remaining entry selected: the first one already selected, else the one of the
+ * current server if the user is still logged in to it, else the first of the list. The Id of that
+ * entry and the list are stored in UserSession. The adapter refresh and the dialog dismissal come
+ * last, once the list and the session agree.
  */
 package com.ixbezo.washsystem.ui.raw;
 
@@ -36,7 +38,8 @@
         // 比较当前服务器与被选中的服务器
         String server = Constans.getCurrentServer();
         // Works from the tag object, not the list, so it stays valid after the removal below; a
-        // null current server never triggers a logout.
+        // null current server never triggers a logout. The server is read once, before any logout,
+        // because the choice of a new selection below relies on the same value.
         boolean sameServer = server != null && server.equalsIgnoreCase(holder.getHolder().tag.Id);
 
         ShowTagDialogListener listener = holder.getHolder();
@@ -52,6 +55,10 @@
             
         }
         
+        // 退出登录后不再有当前服务器
+        // After a logout there is no server to prefer, even if an entry with the same Id remains.
+        String activeServer = sameServer ? null : server;
+
         // 列表非空
         if (!StringUtils.isListEmpty(listener.adapter.page.idTagList)) {
 
@@ -75,13 +82,13 @@
                 
             }
 
-            // 默认选择首个
+            // 优先选择当前服务器，否则选择首个
             if (entity == null) {
                 
-                // No remaining entry is selected, so index 0 becomes the selection; the non-empty
-                // check above makes get(0) valid.
-                listener.adapter.page.idTagList.get(0).setSelected(true);
-                UserSession.putString2(CipherUtil.decodeXorUtf8(new byte[]{}), listener.adapter.page.idTagList.get(0).Id);
+                // No remaining entry is selected; the non-empty check above guarantees that there
+                // is an entry to fall back on.
+                entity = findReplacement(listener, activeServer);
+                UserSession.putString2(CipherUtil.decodeXorUtf8(new byte[]{}), entity.Id);
                 
             } else {
                 
@@ -89,6 +96,10 @@
                 UserSession.putString2(CipherUtil.decodeXorUtf8(new byte[]{}), entity.Id);
                 
             }
+            
+            // 只保留一个选中项
+            // Runs before the list is stored, so that the saved flags match the saved Id.
+            selectOnly(listener, entity);
             
             // 设置返回结果
             listener.adapter.page.setResult(Activity.RESULT_OK);
@@ -112,4 +123,50 @@
         
     }
 
+    /**
+     * Picks the entry to select when no remaining entry is selected: the one whose Id matches
+     * activeServer, ignoring case, else the first. The list must not be empty; activeServer may be
+     * null. Changes no flag.
+     */
+    private static IdTagEntity findReplacement(ShowTagDialogListener listener, String activeServer) {
+
+        if (activeServer != null) {
+            
+            for (int i = 0; i < listener.adapter.page.idTagList.size(); i++) {
+                
+                IdTagEntity item = listener.adapter.page.idTagList.get(i);
+                if (activeServer.equalsIgnoreCase(item.Id)) {
+                    
+                    return item;
+                    
+                }
+                
+            }
+            
+        }
+
+        // 默认选择首个
+        return listener.adapter.page.idTagList.get(0);
+        
+    }
+
+    /**
+     * Marks the chosen entry as selected and clears the flag of every other entry in the list.
+     */
+    private static void selectOnly(ShowTagDialogListener listener, IdTagEntity chosen) {
+
+        for (int i = 0; i < listener.adapter.page.idTagList.size(); i++) {
+            
+            IdTagEntity item = listener.adapter.page.idTagList.get(i);
+            boolean selected = item == chosen;
+            if (item.isSelected() != selected) {
+                
+                item.setSelected(selected);
+                
+            }
+            
+        }
+        
+    }
+
 }
